When a participant's native handle is cleared, the user object falls back to the id and name captured when it was constructed. If the participant was renamed during the session, the cleared user reports the old name, even after the live value has been read. A user constructed without a handle and given one later falls back to empty strings once cleared again. A new handle also keeps the remote camera control helper built for the old handle. After any handle change, the user should report the id and name it last actually had and should not hand out a helper bound to a stale handle.

Today `userId` and `userName` are filled exactly once, in the constructor, and only when the handle passed there is non-zero. `getUserID` and `getUserName` read live through `IZoomVideoSDKUser` while the handle is non-zero. They return the cached copies only when it is zero, and they never write back to those copies. `setNativeHandle` just assigns the field. The program clears a user by calling `setNativeHandle(0)`, so from then on what the user reports depends entirely on what the constructor happened to see.

That breaks in two edge cases. In the first, a participant is renamed mid-session. Say the name was "Alice" at construction and the live value later becomes "Alice B". While the handle is live, `getUserName` returns "Alice B". After `setNativeHandle(0)` it goes back to "Alice", which is a name the participant no longer has. In the second, a user is constructed with a zero handle and given a real one later. The cache stays "" for both fields, so clearing the handle again makes id and name empty even though they were known in between.

The camera control helper has the same root cause. `getRemoteCameraControlHelper` builds it once from the handle current at the first call. The existing comment states outright that a later `setNativeHandle` does not replace it. If the handle moves from one non-zero value to another, callers keep getting a helper bound to the old native handle.

I want the cache to mean "last known value" instead of "value at construction". Each successful live read in `getUserID` and `getUserName` stores its result in the cached field before returning it. A null from the bridge leaves the cache alone so it does not erase a good value. The returned value is exactly what the bridge gave, as before, so results while the handle is live are unchanged. In `setNativeHandle`, installing a new non-zero handle takes fresh copies of id and name from that handle.

I considered snapshotting id and name from the old handle just before it is cleared. I prefer not to. The clearing probably happens when the participant leaves, and calling into native code with a handle that is about to be dropped is the kind of call the zero checks exist to avoid. Reading only through a handle that is currently installed keeps every native call on a handle the object considers valid. The cost is that a rename is remembered only if the live name was read at least once after it, which is the normal case for anything displaying the participant.

Any real change of handle also drops `cameraControlHelper`, so the next `getRemoteCameraControlHelper` call rebuilds it from the current handle. With a zero handle that getter already returns null before looking at the field, so dropping the helper on clear changes nothing visible there. If `setNativeHandle` is called with the handle the object already has, it returns early. That keeps the helper and cache untouched, which matches what reassigning the same value does today.

Some things stay as they are. The constructor still takes the initial copies. `equals` and `hashCode` still read only the handle, and the warning about changing the handle while the user is a hash key stays in the method comment. Comments that become false have to be rewritten: the field comment describing a one-time copy, the helper comment saying it is never replaced, and the note in `getUserID` that the cache is not refreshed.

A test should pin down several cases. Constructing with a live handle, changing the native name, calling `getUserName`, then `setNativeHandle(0)` returns the new name, not the constructor's. Constructing with 0, then setting a non-zero handle and clearing it again, returns that handle's id and name instead of "". A bridge returning null leaves the previous cached value in place. Changing between two non-zero handles makes `getRemoteCameraControlHelper` return a new instance, while setting the same handle again returns the same instance.

@@ -40,9 +40,11 @@
      */
     private long nativeHandle;
     /**
-     * These copies are taken once, in the constructor. getUserID and getUserName fall back to them
-     * when the handle is zero, so a user whose handle is later cleared still reports its id and
-     * name, while one built with a zero handle reports empty strings.
+     * Last known id and name. They are first taken in the constructor, updated by every live read
+     * through a non-zero handle that returns a value, and taken again when setNativeHandle
+     * installs a new non-zero handle. getUserID and getUserName fall back to them when the handle
+     * is zero, so a user whose handle is later cleared still reports the id and name it last had,
+     * while one that has never had a handle reports empty strings.
      */
     private String userId = "";
     private String userName = "";
@@ -118,8 +120,8 @@
         if (nativeHandle == 0) {
             return null;
         }
-        // The helper is built once from the handle current at the first call, and a later
-        // setNativeHandle does not replace it.
+        // The helper is built from the handle current at the first call and kept until
+        // setNativeHandle installs a different handle, which drops it so it is rebuilt here.
         if (cameraControlHelper == null) {
             cameraControlHelper = new ZoomVideoSDKRemoteCameraControlHelperImpl(IZoomVideoSDKUser.getRemoteCameraControlHelper(nativeHandle));
         }
@@ -171,12 +173,16 @@
 
     @Override
     public String getUserID() {
-        // The live native value is preferred; the cached copy is used only when the handle is zero
-        // and is not refreshed by this call.
+        // The live native value is preferred and is remembered as the last known id; the
+        // remembered copy is used only when the handle is zero.
         if (nativeHandle == 0) {
             return userId;
         }
-        return IZoomVideoSDKUser.getUserID(nativeHandle);
+        String id = IZoomVideoSDKUser.getUserID(nativeHandle);
+        if (id != null) {
+            userId = id;
+        }
+        return id;
     }
 
     @Override
@@ -184,7 +190,11 @@
         if (nativeHandle == 0) {
             return userName;
         }
-        return IZoomVideoSDKUser.getUserName(nativeHandle);
+        String name = IZoomVideoSDKUser.getUserName(nativeHandle);
+        if (name != null) {
+            userName = name;
+        }
+        return name;
     }
 
     @Override
@@ -305,10 +315,25 @@
     }
 
     public void setNativeHandle(long handle) {
-        // This does not refresh the cached id, name or camera control helper. Because equals and
-        // hashCode read the handle, changing it while this user is a key in a hash-based
-        // collection leaves the user filed under its old hash.
+        // Changing the handle drops the camera control helper built for the old one, and a new
+        // non-zero handle refreshes the cached id and name; clearing it keeps the last known id
+        // and name. Because equals and hashCode read the handle, changing it while this user is a
+        // key in a hash-based collection leaves the user filed under its old hash.
+        if (handle == nativeHandle) {
+            return;
+        }
         nativeHandle = handle;
+        cameraControlHelper = null;
+        if (handle != 0) {
+            String id = IZoomVideoSDKUser.getUserID(handle);
+            if (id != null) {
+                userId = id;
+            }
+            String name = IZoomVideoSDKUser.getUserName(handle);
+            if (name != null) {
+                userName = name;
+            }
+        }
     }
 
     @Override
